The plan order list never shows more than five rows, and pulling on it achieves nothing: a pull down only plays the refresh animation, and pulling up is not available at all.

Make both gestures work. Pulling up should add the next five orders below those already on screen, up to twenty in total, and the gesture should go away once all twenty are loaded. Pulling down should take the list back to its first five orders and make pulling up available again. The five orders shown when the screen opens must stay exactly as they are.

The list is built once and then never changes. `initText` clears `orderListDaos`, loops `i` from 0 to 4, and adds a row for each value. The handler has a case for each of its two message codes, but both do the same thing: they call `pull_view.onRefreshComplete()` and break. A user who pulls sees an indicator come and go over the same five rows.

The pull-up half is further away still. The listener already implements `onPullUpToRefresh` and there is a separate `UPDATE` code for it, but the view is put in mode `PULL_FROM_START`, so that callback never fires. The two codes and two callbacks suggest that paging was always the intention, and what is missing is the mode plus something for each code to do. I keep the codes and the callbacks as they are and give them a meaning.

The row-building loop is the piece to reshape. Each row depends only on its index: the price is `66 + i * 100`, the state is `i % 2`, and the name ends in `i`. If I move that body into a method that takes the index, a page becomes a range of indices, and the first page and later pages share one definition of a row. The range starts at the current size of `orderListDaos`, so no page counter has to be kept in step with the list.

It matters that the index keeps running across pages instead of restarting at 0. With a restart, the second page would repeat prices 66 to 466 and the same names, and would look like a duplicate of the first. With a running index, the sixth row has index 5, which gives price 566 and state 1, so it follows on from index 4 with price 466 and state 0. The alternation holds across the page border even though a page has an odd number of rows.

In concrete terms, under the present lines a `DOWNLODE` message arriving with five rows leaves five rows and ends the animation, and an `UPDATE` message would do exactly the same. Under the new lines, `UPDATE` with five rows gives ten, the last one priced 966 with state 1. `DOWNLODE` with ten rows clears them and rebuilds indices 0 to 4, so the list is back at prices 66 to 466.

The data needs an end, because the rows are generated and would otherwise grow for as long as someone keeps pulling. I settle on twenty, which is four full pages, and the last row then costs 1966. The end of the range is the smaller of the start plus the page size and that limit, so a limit that is not a multiple of five would simply give a short last page. If a stray `UPDATE` arrives with twenty rows, start and end are both 20 and nothing is added.

At the limit I could leave the gesture active and show a message instead, but that brings in new text to say what the missing gesture already says. Switching the mode back to `PULL_FROM_START` is the view's own way to express it, and it is the mode the screen uses today. The mode is worked out from the list size after every pull, so going back to the first page restores pull-up without a special case.

The order of steps when a pull ends deserves care. The rows change first, then the adapter is notified, then the refresh is completed, and only after that is the mode set. Notifying before completing means the list already knows its new length when the view settles. Changing the mode while the view still counts as refreshing is probably something the library tolerates poorly, so I leave it until last. Both message codes need the same ending, so it belongs in one helper.

The reload must not swap the list for a new one. The adapter is constructed with `orderListDaos`, so clearing and refilling that same object keeps the two together, just as `initText` does already. The clear and the refill also happen within one handler message, ahead of the notification, so the list view should not get a chance to lay itself out against an empty list.

I do not want the pull-down to call `initText` itself, tempting as that is. That method also calls `hideLodingData(view)`, which belongs to opening the screen, and it notifies on its own, so the adapter would be told twice. Instead the first-page step stands alone and `initText` calls it, followed by the same two calls in the same order as now. The opening rows therefore keep their prices, states, order time, names and order type.

Nothing changes for the code that creates the fragment. The order manager activity builds it with the no-argument constructor, and that still works; there is no new argument to pass. What does change is the text of several comments. The file header, the note on the message codes, the one in the handler saying that rows are not reloaded, and the one in `initlistener` saying that only the pull-down fires would all be false, so each has to describe the new behaviour.

A test should pin the sizes and the joins. Opening gives five rows with the present values; one `UPDATE` gives ten, with index 5 at 566; three give twenty with the mode at `PULL_FROM_START`; a fourth still gives twenty. A `DOWNLODE` from any of those states gives the original five and mode `BOTH`. It is also worth trying by hand on a device how the view settles when the mode changes at the twentieth row, since that part rests on the library and not on the arithmetic here.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of five generated order rows, all with order type 2. onCreateView
+ * Shows a pull-to-refresh list of generated order rows, all with order type 2. Rows come in pages
+ * of five, and there are at most twenty. onCreateView
  * inflates the layout, builds the list view and its adapter, attaches listeners, and then fills
  * orderListDaos. That list was handed to the adapter at construction, and initText refills it in
- * place before notifying the adapter. A pull gesture posts a message to the fragment's handler,
- * which only ends the refresh animation.
+ * place before notifying the adapter. A pull gesture posts a message to the fragment's handler:
+ * pulling up appends the next page, and pulling down goes back to the first page.
  */
 package com.torsalio.ui;
 
@@ -44,10 +45,15 @@
     private ImageLoader picassoUtil;
     /**
      * Message codes for handler: pull-up sends UPDATE and pull-down sends DOWNLODE, and
-     * handleMessage treats both alike.
+     * handleMessage appends a page for UPDATE and returns to the first page for DOWNLODE.
      */
     private static final int UPDATE = 1;
     private static final int DOWNLODE = 2;
+    /**
+     * Rows added by one page, and the number of rows after which there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_ROWS = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +82,41 @@
 
 
     /**
-     * Builds five rows with prices 66, 166, 266, 366 and 466, and states alternating 0, 1, 0, 1,
-     * 0. Every row gets the same order time and order type 2, and each name ends in its index 0 to
-     * 4. Each call replaces any rows built earlier.
+     * Builds the row at index i of the whole list, not of its page, so prices keep rising and
+     * states keep alternating across pages. Every row gets the same order time and order type 2.
+     */
+    private OrderListDao createRow(int i) {
+        OrderListDao orderListDao = new OrderListDao();
+        orderListDao.setGoodPrice(66 + i * 100);
+        orderListDao.setOrderState(i % 2);
+        orderListDao.setOrderTime(Long.parseLong("201612301212"));
+        orderListDao.setGoodName("我住隔壁，我姓王" + i);
+        orderListDao.setOrderType(2);
+        return orderListDao;
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows after the loaded ones. Adds nothing once MAX_ROWS is reached.
+     */
+    private void loadNextPage() {
+        int start = orderListDaos.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ROWS);
+        for (int i = start; i < end; i++) {
+            orderListDaos.add(createRow(i));
+        }
+    }
+
+    private void loadFirstPage() {
+        orderListDaos.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Shows the first page: prices 66, 166, 266, 366 and 466, and states alternating 0, 1, 0, 1,
+     * 0. Each call replaces any rows built earlier.
      */
     private void initText() {
-        orderListDaos.clear();
-        for (int i = 0; i < 5; i++) {
-            OrderListDao orderListDao = new OrderListDao();
-            orderListDao.setGoodPrice(66 + i * 100);
-            orderListDao.setOrderState(i % 2);
-            orderListDao.setOrderTime(Long.parseLong("201612301212"));
-            orderListDao.setGoodName("我住隔壁，我姓王" + i);
-            orderListDao.setOrderType(2);
-            orderListDaos.add(orderListDao);
-        }
+        loadFirstPage();
         hideLodingData(view);
         notift();
     }
@@ -99,7 +125,7 @@
     private void initView() {
         picassoUtil = new ImageLoader(this, this);
         pull_view = (PullToRefreshListView) view.findViewById(R.id.pull_view);
-        pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_view.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new OrderListAdapter(orderListDaos ,selfContext);
         pull_view.setAdapter(adapter);
     }
@@ -132,21 +158,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE:
-                    // Both codes only end the refresh indicator; the rows are not reloaded.
-                    pull_view.onRefreshComplete();
+                    loadNextPage();
+                    finishPull();
                     break;
                 case DOWNLODE:
-                    pull_view.onRefreshComplete();
+                    loadFirstPage();
+                    finishPull();
                     break;
             }
 
         }
     };
 
+    /**
+     * Redraws the changed rows and ends the refresh indicator. Pull-up is offered only while there
+     * are rows left to load, so going back to the first page makes it available again.
+     */
+    private void finishPull() {
+        notift();
+        pull_view.onRefreshComplete();
+        pull_view.setMode(orderListDaos.size() < MAX_ROWS
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initlistener() {
 
-        // With mode PULL_FROM_START only onPullDownToRefresh fires; it sends DOWNLODE, and
-        // pull-up sends UPDATE.
+        // Pull-down sends DOWNLODE and pull-up sends UPDATE. Once all rows are loaded the mode is
+        // PULL_FROM_START, and then only onPullDownToRefresh fires.
         pull_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
